A ToggleImageView that is checked goes back to its unchecked look whenever the activity is recreated, for example on rotation or after the process is restored. Nothing keeps its checked state across that, so a standalone toggle quietly loses what the user chose. The wanted outcome is that a toggle with an id comes back in the state it was left in, with the matching tint and icon. Inside a ToggleLinearLayout the parent should still decide the state when the child is attached.

Today the whole state of the view is the public boolean `checked`, which starts as false. The constructor reads the two colors and the two drawables from the styled attributes and applies the unchecked look. After that, only `setChecked` changes anything: it flips the field and reapplies the tint and, when both drawables exist, the icon. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the hierarchy, the new instance therefore starts unchecked again, and whatever the user had toggled is lost.

Here is a concrete case. A standalone ToggleImageView has checkedColor black and uncheckedColor gray, and the user has checked it. After a rotation the present code builds a fresh view with `checked` false, and nothing ever calls `setChecked(true)`, so the view shows the gray tint and the unchecked icon. After the fix, the saved state carries `checked` as true. Restoring it calls `setChecked(true)`, and because the fresh view holds false the guard `checked != newChecked` passes. The tint becomes black, and the checked icon is set if both drawables are present. If the saved value is false, `setChecked(false)` on a fresh view does nothing, which is right because the constructor has already applied the unchecked look.

For the mechanism I am following the usual pattern for views: a nested `SavedState` that extends `BaseSavedState`, wraps the superclass state and writes one int for the flag, with a `Parcelable.Creator`. I also considered packing everything into a Bundle with string keys. It is a little shorter, but a Bundle is not an `AbsSavedState`, and passing the wrong object up to the View superclass would trip its type check. The dedicated class keeps that contract plain. The superclass state is always unwrapped and handed back, so whatever ImageView and AppCompat save still round-trips.

Restoration goes through `setChecked` and does not assign the field directly. That keeps a single place where the field, the color filter and the drawable change together. It also keeps the rule from the field comment intact: the icon only swaps when both `checkedDrawable` and `uncheckedDrawable` are non-null, and otherwise only the tint follows the restored state.

In `onRestoreInstanceState`, any Parcelable that is not our `SavedState` goes straight to the superclass unchanged. That covers state written before this change existed and odd callers, so nothing there can throw where it did not throw before.

The interplay with ToggleLinearLayout needs care. That parent pushes its state into children through `setChecked`, and on attach the child copies `getParent().checked`. For an activity, state is restored before the first traversal attaches views, so the parent's value on attach still wins. That is what I want, since the parent is the source of truth for its children. Where a view is attached before restoration, as fragment views in an attached container probably are, the restored child value arrives afterwards. It should match the parent's anyway, because the parent set it before saving. The comment in `onAttachedToWindow` gets a sentence about this ordering so a reader does not think the restored value is meant to override the parent.

The framework only saves and restores state for views that have an id, and with save enabled. Views without an id keep today's behaviour, and I say so in the class header so the expectation is written down. No caller-facing name changes. The fields, the constructor and `setChecked` stay as they are, and ToggleLinearLayout's loop calling `setChecked(checked)` on each child behaves exactly as before.

The only imports needed are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class inherited from View, so it resolves without an import inside this subclass.

A test should build a view with an id and known colors, check it, save the hierarchy state into a SparseArray and restore that into a new instance. The new instance should report `checked` as true and carry the checked color filter. A second case should restore false and confirm that nothing changes. A third should feed `onRestoreInstanceState` a plain `BaseSavedState.EMPTY_STATE` and confirm that it does not throw and leaves the view unchecked. A last case should put the view inside an unchecked ToggleLinearLayout, restore true and then attach it, and expect the parent's false to win.

@@ -2,7 +2,8 @@
  * Image view with a checked and an unchecked look: a tint color and an optional icon for each
  * state, read from styled attributes. setChecked switches both. When the view is attached inside a
  * ToggleLinearLayout, it copies that parent's state, and the parent also pushes its state through
- * setChecked.
+ * setChecked. The checked state is saved with the instance state, so a view with an id comes back
+ * checked or unchecked as it was left after the activity is recreated.
  */
 package com.sylazo.engine.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import ipc.ResourceIds;
@@ -58,10 +61,32 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The parent's constructor runs updateChildren before inflation adds this child, so the
-        // parent's state is copied here on attach.
+        // parent's state is copied here on attach. When the attach comes after a restored
+        // instance state, the parent's state takes precedence over the restored one.
         if (getParent() instanceof ToggleLinearLayout) {
             setChecked(((ToggleLinearLayout) getParent()).checked);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // keep the checked state together with the image view's own state
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // if the state was not saved by this view
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // go through setChecked so that the color filter and icon follow the restored state
+        setChecked(savedState.checked);
     }
 
 
@@ -78,4 +103,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
